An ID number typed on a phone with a Chinese input method often arrives in full-width form: full-width digits, a full-width X, or a trailing ideographic space (U+3000) added by the keyboard. The validator only strips ASCII blanks at the ends and only accepts ASCII digits. Such input is rejected as "长度应该为18位" or "前17位应都为数字", even though the user typed a correct number, and the messages give no hint of what is wrong. The check should accept these forms as the same number. All other results and messages should stay as they are.

IDCardValidate cleans its input in one line. A null becomes an empty string; otherwise it calls String.trim() and then toUpperCase(Locale.ROOT). After that it checks that the length is 18 and that the text matches "\\d{17}[\\dX]", and only then looks at the birthday, the area code and the check digit. So everything after the first two checks depends on that one cleaning line producing plain ASCII.

The cleaning line misses two common cases. First, String.trim() only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 stay in place, and Chinese keyboards insert U+3000 readily. Second, Java's \d without UNICODE_CHARACTER_CLASS matches only 0 to 9, so full-width digits U+FF10 to U+FF19 never match. toUpperCase turns a full-width 'ｘ' into a full-width 'Ｘ', not into ASCII 'X', so the last position fails as well.

A concrete number shows the effect. Take "11010119900307002X". The weighted sum of its first 17 digits is 156, and 156 mod 11 is 2, which selects 'X' from CHECK_CODES. The birthday 19900307 is a real date and area 11 is in AREA_CODES, so the number returns VALID today. With a trailing U+3000 appended, trim() leaves it there, the length is 19, and the result is "身份证号码长度应该为18位。". If the same number is typed entirely in full-width characters ending in 'ｘ', the length is 18 but the regex fails, and the result is "身份证号码前17位应都为数字，最后一位应为数字或X。". After the fix, both inputs normalise to the ASCII string and return VALID.

I am putting the cleaning into a private helper and calling it where the trim-and-uppercase expression stands now. The helper returns "" for null, as today. It drops leading and trailing characters that are ASCII control or space (the set trim() already removes), or for which Character.isWhitespace or Character.isSpaceChar is true. That covers U+3000 and U+00A0. It then maps every character in the full-width ASCII block U+FF01 to U+FF5E onto its ASCII counterpart by subtracting 0xFEE0, which I keep in a named constant next to the other tables. Finally it upper-cases with Locale.ROOT as before. Mapping the whole block is simpler than listing digits and X, and it cannot loosen the check. A full-width letter other than X still becomes an ASCII letter and still fails the regex with the same message it gets today.

I considered just adding \u3000 to a replace call and widening the regex to accept full-width digits. That would not be enough. The later steps use Integer.parseInt on the area substring and (charAt(i) - '0') in the checksum loop, and the checksum loop needs real ASCII digits. Normalising once at the start keeps every later step unchanged and correct.

I am deliberately not removing blanks inside the number. Input such as "110101 19900307 002X" is rejected today by the length check, and collapsing inner spaces is a different decision about what counts as the same number. Only surrounding blanks are stripped, which matches the intent the existing trim() already expresses. Everything that passes today still passes: for pure ASCII input, the helper strips exactly what trim() strips and leaves the characters unchanged. Every message text and the order of the checks stay the same, and the declared ParseException stays on the signature, because the callers are written around it.

isWechat stays as it is. Its callers probably store the string they passed in. If the check started tolerating padding or full-width forms, they would save a value the check had not really accepted. The ID path is different only in degree, and it is the one thing I want to note for later. The callers call IDCardValidate on their own text and probably send that same text onward. A full-width ID that now returns VALID may still reach the server in full-width form. Whether the callers should submit a normalised value has to be checked in those delegates. That work is outside this class and outside this task, which is about the verdict being right.

Edge cases: null and an all-blank string both become "" and give the length message, as before. A string consisting only of U+3000 also gives the length message, as it does today. A full-width lower-case 'ｘ' becomes 'x' and then 'X'. A stray full-width '－' becomes '-' and is then rejected by the format regex, as a dash is today. The javadoc of IDCardValidate needs a sentence saying that surrounding blanks and full-width forms are accepted, since it currently describes only the 18-digit checks.

A test should pin down several cases. "11010119900307002X" returns VALID, and so do the same number with a trailing U+3000, with a leading U+00A0, and written entirely in full-width digits with 'ｘ'. The same number with an inner space still returns the length message. A full-width number with a wrong last character still returns "身份证无效，不是合法的身份证号码。", which shows that normalisation feeds the checksum rather than bypassing it.

@@ -26,13 +26,19 @@
      */
     private static final int[] AREA_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /**
+     * Distance between a full-width form (U+FF01 to U+FF5E) and the ASCII character it stands for.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Validates an 18-digit resident ID number: the format, the region code, the birth date and
      * the check digit. Returns VALID ("该身份证有效！") when it passes, otherwise the message to show.
+     * Surrounding blanks (including the ideographic space) and full-width digits or X, as typed with a
+     * Chinese input method, are accepted as the plain ASCII number.
      */
     public static String IDCardValidate(String idStr) throws ParseException {
-        String id = idStr == null ? "" : idStr.trim().toUpperCase(Locale.ROOT);
+        String id = normalizeId(idStr);
         if (id.length() != 18) {
             return "身份证号码长度应该为18位。";
         }
@@ -82,6 +88,39 @@
     }
 
     /**
+     * Brings an ID number typed with a Chinese input method into the plain form the checks expect:
+     * drops surrounding blanks, including the ideographic space U+3000 and no-break spaces that
+     * String.trim() leaves in place, turns full-width characters into their ASCII forms and
+     * upper-cases the result. Blanks inside the number are kept.
+     */
+    private static String normalizeId(String idStr) {
+        if (idStr == null) {
+            return "";
+        }
+        int start = 0;
+        int end = idStr.length();
+        while (start < end && isBlank(idStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(idStr.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = idStr.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A WeChat ID: 6 to 20 characters, starting with a letter, then letters, digits, "_" or "-".
      */
     public static boolean isWechat(String wechat) {
